Loading work orders only ever inserts rows or overwrites them by _id, so a work order that has gone from a project's current list stays in the local table indefinitely. Please let a caller hand over the complete list for one project and end up with exactly those work orders for it, with other projects' rows left in place.

It must be all or nothing: on failure the old rows stay and the result is -1. A list containing a work order from another project, or from none, should fail that way. An empty list clears the project. The existing bulk insert must behave as it does now.

The load today is a single "insert or replace into" statement run once per ContentValues row inside one transaction. That statement touches only rows whose _id appears in the incoming array. Nothing in the loop considers what the table already holds for the same project, so a work order that has been deleted or moved elsewhere at the source is simply never mentioned, and its old row survives every later load.

Take project 7 with rows 101, 102 and 103 stored, and a fresh complete list of 101, 103 and 104. Under the present lines the call returns 3 and the table ends up with 101, 102, 103 and 104 for that project. The return value looks perfectly healthy while 102 is stale. With the project-aware load, the rows of project 7 go first and then the three incoming ones are written, so the table holds 101, 103 and 104, and the result is still 3.

A caller could try to do this alone by deleting the project's rows and then calling bulkInsert. Unless it wraps both in a transaction of its own, a bad row in the array would then leave the project empty, because the rollback covers only the inserts. A missing _id is enough to cause that, since unboxing it throws. The delete therefore belongs inside the transaction that already guards the inserts, and this class is the one that owns that transaction.

I don't want to change what bulkInsert means. The work order helper passes it an array built from a list and throws a RuntimeException when the result is below zero, and nothing in that call says whether the list is complete for a project. Deleting on its behalf could lose data if the list is only partial. So the two-argument method keeps its signature and result, and replaceProject is a separate, explicit request. Both run the same body, with a nullable project id deciding whether the delete happens; a second copy of the long positional binding would be far too easy to let drift.

The delete sits after the insert statement has been compiled and before the first row is bound. If compiling fails because the table lacks a column, nothing has been removed yet. If a row fails later, the transaction is abandoned and the deleted rows come back together with the discarded inserts. The project id goes in as a selection argument, and since projectid is the column being compared, only that project's rows match. Rows with no project at all do not match and stay put.

One case needs a decision: a row in the array whose projectid is 8, or missing, when the caller asked to replace project 7. Writing it would break the promise that the call concerns one project, and a row with no project would not be cleared by the next replacement either. Skipping it silently would make the returned count a lie. I prefer to throw inside the transaction, which ends in the same -1 that callers already have to check. Comparing through the Integer's equals copes with an absent value without a separate null test, and the check runs only when a project id was given, so plain bulkInsert remains as tolerant as it is now.

The empty array also changes meaning depending on the entry point. For bulkInsert it still returns 0 and alters nothing. For replaceProject it returns 0 as well, but the project's rows are gone, which is the right reading of a complete list with nothing in it. The closing comment speaks of an empty transaction, which would no longer hold for both, so it has to be reworded, and the header should mention the new operation.

A test should pin down the 101 to 104 example, with a row of project 8 present that must survive. It should also cover the empty list, a list whose second row carries the wrong project and must leave the old rows intact with -1 returned, and a plain bulkInsert over the same starting data that still keeps 102.

@@ -4,7 +4,8 @@
  * people, priority, status, read flags, signatures, a confidential flag and a stage id; UPGRADE_15
  * adds that last column to older tables. bulkInsert compiles one insert-or-replace for all 25
  * columns, binds each ContentValues row by position inside one transaction, and returns the row
- * count or -1.
+ * count or -1. replaceProject runs the same load but first deletes the stored work orders of one
+ * project in that transaction, so the project ends up with exactly the rows passed in.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sng;
 
@@ -73,14 +74,42 @@
 	     */
 	    public static final String C_STAGEID            	= "sngstageId";
 	}
+	/**
+	 * Inserts the given work orders, replacing stored ones with the same _id. All other rows stay,
+	 * including work orders of the same projects that are not among the values.
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+	    return bulkInsert(db, values, null);
+	}
+
+	/**
+	 * Makes the given work orders the only ones stored for the project. The values must be the
+	 * complete list and each must carry projectId under "projectid"; an empty array clears the
+	 * project. Returns the row count, or -1 with the stored rows left as they were.
+	 */
+	public static int replaceProject(SQLiteDatabase db, int projectId, ContentValues[] values) {
+	    return bulkInsert(db, values, projectId);
+	}
+
+	/**
+	 * Shared load. A non-null projectId asks for that project's rows to be deleted first.
+	 */
+	private static int bulkInsert(SQLiteDatabase db, ContentValues[] values, Integer projectId) {
 	    db.beginTransaction();
 	    try {
 	        // 25 columns and 25 placeholders. The bind index of each field below equals its place
 	        // in this list, so inserting a column in the middle shifts every later index. If the
 	        // table lacks sngstageId, compiling fails and the call returns -1.
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+"_id"+","+Constants.C_PID+","+Constants.C_LOCID+","+Constants.C_CATEGORY+","+Constants.C_SOURCE+","+Constants.C_EQCAT+","+Constants.C_SOURCEID+","+Constants.C_SUBSOURCEID+","+Constants.C_NUMBER+","+Constants.C_NAME+","+Constants.C_DESCRIPTION+","+Constants.C_STARTDATE+","+Constants.C_DUEDATE+","+Constants.C_COMPLETEDATE+","+Constants.C_CREATOR+","+Constants.C_COMPANY+","+Constants.C_OWNER+","+Constants.C_PRIORITY+","+Constants.C_STATUS+","+Constants.C_R_ASSIGNED+","+Constants.C_R_WORKFOR+","+Constants.C_SIG_FOR+","+Constants.C_SIG_OWNER+","+Constants.C_CONFIDENTIAL+","+Constants.C_STAGEID+") values ("+util_String.implode(",", util_String.repeat("?",25))+")");
+	        // Deleting inside the transaction means a bad row below brings the old rows back.
+	        if(projectId != null) {
+	        	db.delete(Constants.TABLE, Constants.C_PID + " = ?", new String[] { String.valueOf(projectId) });
+	        }
 	        for (ContentValues value: values){
+	        	// When replacing one project, a row of another project or of none fails the batch.
+	        	if(projectId != null && !projectId.equals(value.get(Constants.C_PID))) {
+	        		throw new IllegalArgumentException("work order does not belong to project " + projectId);
+	        	}
 	        	// _id is mandatory and must be an Integer. Unboxing a missing value or casting a
 	        	// Long throws, which rolls back the batch.
 	        	insert.bindLong(1, (Integer) value.get("_id"));
@@ -131,8 +160,8 @@
 	    } finally {
             db.endTransaction();
 	    }
-	    // Returns the array length, so 0 for an empty array; in that case the empty transaction
-	    // still commits.
+	    // Returns the array length, so 0 for an empty array; in that case the transaction still
+	    // commits, holding nothing or only the delete of the project's rows.
 	    return values.length;
 	}
 
